When the server rejects a sign-up, the whole multi-step form is wiped, so one bad field forces the user to enter everything again. Only an accepted sign-up should clear the form. After any failure the user should be able to correct the form and resubmit it, with the error message gone once the error state ends. Submitting again while an attempt is running should do nothing. Correcting the invite code must work too: each member lookup should start empty, replace any lookup still running, and count as choosing to join rather than create a loop.

The sign-up coroutine has three outcomes, and they treat the user's input differently. An accepted response raises `_signUpSuccess`, waits 1200 ms, and calls `clearValues` and `resetValues`. A server rejection raises `_signUpError`, stores the server message, waits the same 1200 ms, and then calls the same two functions. An exception, such as a network failure, shows its text for 1200 ms and leaves the form alone.

The rejection case is the wrong one to wipe. A server that refuses a sign-up is usually complaining about one field, and the user needs the other fields intact to fix it. The exception path already shows that nothing in `signUp` depends on the form being emptied after a failure. The wipe in the rejection branch is a choice made there, not a requirement of the error flow.

Take a user who enters "Ana" as first name, picks a role and gets rejected. Under the present lines the message shows for 1200 ms, and then the first name is "", the role is "" and `_creatingNewLoop` is false. Under the new lines the same rejection shows the same message for the same time, and afterwards the first name is still "Ana", with the role and the loop choice as the user left them. A second `signUp` call then builds its body from those values plus whatever was corrected.

I considered taking a copy of the fields before the request and restoring it after the wipe. That would add a second list of every field to keep in step with `clearValues`, only to undo work that need not happen. I also considered keeping the fields but still calling `resetValues`. That function clears the role and the loop choice, so the next attempt would be sent incomplete. Not resetting at all on failure is both simpler and correct.

Once both failure paths keep the form, they have the same job: publish a message, raise the flag, wait, and drop the flag. I put that in one suspending helper, `showSignUpFailure`, and the accepted case in `showSignUpSuccess`. The wipe then appears in exactly one of the two, which makes the rule easy to see. The error body is now read inside `use`, so it is closed as soon as its message is extracted, instead of after the delay.

One small difference follows for the exception path. Today the rejection path empties `singUpErrorMessage` through `resetValues`, while the exception path leaves its text in place after the flag drops. The shared helper empties it in both cases, after `_signUpError` goes back to false, so the text never disappears while the error is still displayed. The comment on that property needs to say so.

Resubmission also makes overlapping attempts more of a concern. Today nothing stops a second `signUp` while the first is running, and the first coroutine would then drop `_signUpLoading` and `_signUpError` underneath the second. I return early when `_signUpLoading` is already true, and I set that flag before launching, so the check and the claim sit together. The flag stays up through the 1200 ms display, as it does now, so a new attempt can begin once the previous result has ended. It is released after the `try`, which covers acceptance, rejection, a successful response with a null body, and an exception.

Keeping the form has a consequence for the invite code. The wipe used to reset the member lookup state as a side effect, and now it does not. In `getMembersByInviteCode`, success is set to true and only `resetValues` sets it back, and the error flag behaves the same way. A user who returns to change the code would therefore start the second lookup with the flags and members of the first.

Suppose "AB12" is looked up successfully, the sign-up is rejected, and the user changes the code to "CD34", which the server refuses. With the present lookup and no wipe, `signUpMembersSuccess` stays true, `signUpMembersError` becomes true as well, and `signUpMembers` still holds the people behind "AB12". With the new lines the lookup first returns to the empty state, so the refusal leaves success false, error true and an empty member object. The five assignments that do this already exist in `resetValues`, so I move them into `clearMembersLookup` and call it from both places.

A retried lookup can also overlap an older one. The error branch waits 1000 ms before it drops the loading flag, so a new lookup started in that window would have its loading flag cleared by the old coroutine. A slow old response could also replace the members of a newer code. I keep the running `Job` in `membersLookup` and cancel it when a new lookup begins. The general `catch` would also catch the cancellation and set loading to false, so `CancellationException` needs its own branch that rethrows without touching the state.

The last piece is the choice between creating and joining. `signUp` sends a team name when `_creatingNewLoop` is true and an invite code otherwise. The loop creation screen sets the flag to true, and until now a rejection put it back to false. With that gone, a user whose new loop was rejected could switch to an invite code and still submit a team name. Looking up a code is a clear sign of joining, so a lookup with a non-empty code turns the flag off. Choosing creation again afterwards sets it back, so the latest choice wins.

I do this in the lookup and not in `setSignUpInviteCode`, because a kept code may already be filled in, and then the user has no reason to type. The non-empty check means a lookup without a code does not overturn a decision to create a loop. I leave a network failure during a lookup as it is: it is logged and loading ends, without raising the error flag. Reporting it would be a separate decision about that screen.

The screens still need a check by hand. The first sign-up screen calls `resetValues`, and if a rejection sends the user back there, the role and the loop choice are probably chosen again on the way forward, while the typed fields survive. That is still better than today, but the navigation after an error should be confirmed. No signature changes, so existing calls and the constructor keep compiling.

Tests with virtual time should pin down the contrast between outcomes. A rejection followed by 1200 ms must leave the first name, role and loop choice unchanged, with the error flag false and the message empty, and a second call must send the corrected value. An accepted response must still wipe everything. Two `signUp` calls in a row must produce one request. For the lookup, a success followed by a refusal must leave only the error set, a second lookup during the first must end with the second result, and a lookup of "CD34" after choosing creation must make `creatingNewLoop` false.

@@ -3,10 +3,11 @@
  * multipart requests for account sign-up and loop creation. Screens write inputs through setters
  * that update private MutableStateFlows, which are exposed read-only, while many flags are Compose
  * MutableState written directly. signUp reads all fields at the moment it runs, so the setters
- * must already have run. On success or a server error, signUp briefly raises a flag and then wipes
- * the form through clearValues and resetValues. createLoop uses its own image pair and a bearer
- * token read from the Room database, and getMembersByInviteCode looks up the current invite code
- * and stores the result in signUpMembers.
+ * must already have run. Success and failure each raise a flag briefly, but only success wipes the
+ * form through clearValues and resetValues; after a failure the fields stay, so the user can correct
+ * them and call signUp again. createLoop uses its own image pair and a bearer token read from the
+ * Room database, and getMembersByInviteCode looks up the current invite code and stores the result
+ * in signUpMembers.
  */
 package com.alnevex.loop.viewmodels
 
@@ -28,6 +29,8 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,11 @@
  * Tag shared by every Log.d call in this view model.
  */
 private const val TAG = "Logging"
+
+/**
+ * How long signUpSuccess or signUpError stays true, so that the UI can react to it.
+ */
+private const val SIGN_UP_RESULT_MILLIS = 1200L
 
 /**
  * The injected application Context is used only to read picked images through its content
@@ -130,7 +138,8 @@
     val signUpError: StateFlow<Boolean> = _signUpError.asStateFlow()
 
     /**
-     * Holds either the server's message or the exception text while signUpError is true.
+     * Holds either the server's message or the exception text while signUpError is true, and is
+     * emptied once that flag drops.
      */
     val singUpErrorMessage: MutableState<String> = mutableStateOf("")
 
@@ -141,7 +150,7 @@
 
     /**
      * Chooses the branch in signUp: a new loop sends a team name and optional logo, otherwise an
-     * invite code is sent.
+     * invite code is sent. Looking up an invite code turns it off, so the latest choice wins.
      */
     private val _creatingNewLoop = MutableStateFlow(false)
     val creatingNewLoop: StateFlow<Boolean> = _creatingNewLoop.asStateFlow()
@@ -161,10 +170,15 @@
     val signUpMembersSuccess: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Empty LoopMembersByInviteCode until a lookup succeeds; resetValues puts a fresh empty one
-     * back.
+     * Empty LoopMembersByInviteCode until a lookup succeeds; resetValues and the start of the next
+     * lookup put a fresh empty one back.
      */
     val signUpMembers: MutableState<LoopMembersByInviteCode> = mutableStateOf(LoopMembersByInviteCode())
+
+    /**
+     * The most recent member lookup, kept so that a newer one can cancel it.
+     */
+    private var membersLookup: Job? = null
 
     /**
      * Numeric role choice where 0 means none; setRole maps it to the role text.
@@ -310,11 +324,16 @@
      * Builds the form from the current field values in one coroutine and toggles signUpLoading
      * around the request. The name part is first and last name joined by a space, so "Ana" and ""
      * give "Ana ".
+     *
+     * Only an accepted sign-up wipes the form. After a failure the fields, the role and the loop
+     * choice stay as they were, so calling this again sends the corrected form. A call made while
+     * an earlier attempt is still running or showing its result is ignored.
      */
     fun signUp() {
+        if (_signUpLoading.value) return
+        _signUpLoading.update { true }
         viewModelScope.launch {
             try {
-                _signUpLoading.update { true }
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                     addFormDataPart("name", "${_signUpFirstName.value} ${_signupLastName.value}")
                     addFormDataPart("email", _signupEmail.value)
@@ -343,74 +362,102 @@
                     // A successful response with a null body changes no flags, and only the
                     // loading flag is cleared afterwards.
                     if (response.body() != null) {
-                        _signUpSuccess.update { true }
-                        // The success flag stays up for 1.2 s so the UI can react, then the form
-                        // is wiped before the flag drops.
-                        delay(1200)
-                        clearValues()
-                        resetValues()
-                        _signUpSuccess.update { false }
+                        showSignUpSuccess()
                     }
                 } else {
-                    // A server error also wipes the whole form after showing the message for 1.2
-                    // s, so the user must re-enter everything. The error body is closed after it
-                    // is read.
-                    if (response.errorBody() != null) {
-                        _signUpError.update { true }
-                        singUpErrorMessage.value = response.errorBody()!!.serverMessage()
-                        delay(1200)
-                        clearValues()
-                        resetValues()
-                        _signUpError.update { false }
-                        response.errorBody()?.close()
+                    // The error body is closed as soon as its message is read.
+                    val message = response.errorBody()?.use { it.serverMessage() }
+                    if (message != null) {
+                        showSignUpFailure(message)
                     }
                 }
-                _signUpLoading.update { false }
             } catch (e: Exception) {
                 Log.d(TAG, "Error signing up", e)
-                singUpErrorMessage.value = e.localizedMessage ?: "Sign up failed"
-                _signUpError.update { true }
-                delay(1200)
-                _signUpError.update { false }
-                _signUpLoading.update { false }
-            }
-        }
+                showSignUpFailure(e.localizedMessage ?: "Sign up failed")
+            }
+            _signUpLoading.update { false }
+        }
+    }
+
+    /**
+     * Keeps the success flag up long enough for the UI to react, then wipes the form before the
+     * flag drops.
+     */
+    private suspend fun showSignUpSuccess() {
+        _signUpSuccess.update { true }
+        delay(SIGN_UP_RESULT_MILLIS)
+        clearValues()
+        resetValues()
+        _signUpSuccess.update { false }
+    }
+
+    /**
+     * Shows the message for the same time as a success, whether it comes from the server or from an
+     * exception. The form is deliberately left alone so that it can be corrected and sent again.
+     */
+    private suspend fun showSignUpFailure(message: String) {
+        singUpErrorMessage.value = message
+        _signUpError.update { true }
+        delay(SIGN_UP_RESULT_MILLIS)
+        _signUpError.update { false }
+        singUpErrorMessage.value = ""
     }
 
     /**
      * Sends the current invite code and publishes the loading, success, error and members state as
-     * Compose values.
+     * Compose values. Each call cancels a lookup that is still running and starts from the empty
+     * state, so the published values always belong to the latest call. Looking up a non-empty code
+     * also means joining an existing loop, so it turns creatingNewLoop off.
      */
     fun getMembersByInviteCode() {
-        viewModelScope.launch {
+        membersLookup?.cancel()
+        clearMembersLookup()
+        val inviteCode = _signupInviteCode.value
+        if (inviteCode.isNotEmpty()) {
+            _creatingNewLoop.update { false }
+        }
+        membersLookup = viewModelScope.launch {
             try {
                 signUpMembersLoading.value = true
-                getMembersParam["invite_code"] = _signupInviteCode.value
+                getMembersParam["invite_code"] = inviteCode
                 val response = apiService.getMembersByInviteCode(getMembersParam)
                 if(response.isSuccessful) {
                     // Success is set before the body is checked, so it is true even if the body is
-                    // null. Only resetValues sets it back to false.
+                    // null. It stays true until the next lookup or resetValues.
                     signUpMembersSuccess.value = true
                     response.body()?.let {
                         println(it.toString())
                         signUpMembers.value = it
                     }
                 } else {
-                    // The error flag stays true after the 1 s delay; only resetValues clears it.
+                    // The error flag stays true after the 1 s delay, until the next lookup or
+                    // resetValues.
                     if (response.errorBody() != null) {
                         signUpMembersError.value = true
-                        signUpMembersErrorMessage.value = response.errorBody()!!.serverMessage()
+                        signUpMembersErrorMessage.value = response.errorBody()!!.use { it.serverMessage() }
                         delay(1000)
-                        response.errorBody()?.close()
-                        signUpMembersLoading.value = false
                     }
                 }
                 signUpMembersLoading.value = false
+            } catch (e: CancellationException) {
+                // A newer lookup owns the state now, so this one must not touch it.
+                throw e
             } catch (e: Exception) {
                 Log.d(TAG, "Error signing up", e)
                 signUpMembersLoading.value = false
             }
         }
+    }
+
+    /**
+     * Puts the published member lookup state back to empty; it does not stop a running lookup.
+     */
+    private fun clearMembersLookup() {
+        signUpMembersLoading.value = false
+        signUpMembersError.value = false
+        signUpMembersErrorMessage.value = ""
+        signUpMembersSuccess.value = false
+        signUpMembers.value = LoopMembersByInviteCode()
     }
 
     /**
@@ -513,11 +560,7 @@
         enableButton.value = false
         _creatingNewLoop.update { false }
         signUpRole.value = ""
-        signUpMembersLoading.value = false
-        signUpMembersError.value = false
-        signUpMembersErrorMessage.value = ""
-        signUpMembersSuccess.value = false
-        signUpMembers.value = LoopMembersByInviteCode()
+        clearMembersLookup()
         enableSignUpDetailsButton.value = false
         firstNameError.value = false
         lastNameError.value = false
